The crop screen always writes the cropped picture as a JPEG at quality 100, whatever the calling screen needs. Transparent areas cannot survive that, and a caller who wants a smaller file for upload has to encode the result a second time. Let the launching screen choose the image format and the compression quality when it opens the crop screen, with a simple way to put that choice on the launching intent. An unknown format or a quality outside 0 to 100 should be refused at once rather than after the user confirms. Callers that choose nothing must get exactly what they get today.

The confirm branch of the click handler calls saveCroppedImage with six arguments. Width, height and output uri come from cropOptions, so the launching screen decides them. The last two, Bitmap.CompressFormat.JPEG and 100, are literals, and nothing on the launching intent can influence them. That is the whole cause of the limitation: the save call already accepts a format and a quality, but this screen never lets anyone supply them.

The fixed values cost something in two situations. JPEG has no alpha channel, so a picture with transparent areas is flattened on saving even if the cropping itself keeps them. And quality 100 is the top of the range Bitmap.compress accepts, which suits an image that is edited further but is heavy for a thumbnail or an upload. A caller can work around the second only by decoding and encoding again, and cannot repair the first at all.

The intent is the right place for the choice, because the screen already takes its source uri and crop options from the extras in onContentCreated. I considered reading the format and quality from cropOptions, since the size and output uri live there. That type may well have such fields, but their defaults could differ from JPEG and 100, and honouring them would then silently change the files that present callers receive. Separate optional extras have a clean meaning when absent: nobody asked, so nothing changes.

For the format I store the enum constant's name as a String. A string extra is easy to inspect and does not depend on an ordinal, which would be fragile if the platform's list of formats grows. Bitmap.CompressFormat.valueOf turns it back, and it covers every format the running platform offers without this class naming each one. The quality is a plain int extra.

Both key strings begin with CROP_OUTPUT so that they are unlikely to collide with something a launching screen already puts on the intent for its own purposes. Callers should not have to spell keys or names by hand, though, so a static method, putOutputEncoding, writes both extras onto an intent and returns that intent. It takes a real Bitmap.CompressFormat, so a misspelt format cannot even compile through that route. The keys stay public for anyone who assembles a Bundle directly.

Bad values need a decision. A quality of 150, passed straight through, would make Bitmap.compress throw IllegalArgumentException, probably inside the save work after the user has framed the picture. The screen reports RESULT_OK only when there is no error, so that mistake would look like a crop that quietly came to nothing. I prefer to fail early: checkOutputQuality throws IllegalArgumentException for anything below 0 or above 100, both when the extra is written and when it is read. The click handler already answers a missing listener with the same exception type, so this matches how the class treats programming mistakes.

The same reasoning applies to an unknown format name. Falling back to JPEG would be gentler, but the caller has presumably chosen an output uri to suit the format it asked for, and JPEG bytes behind a name ending in .png are harder to diagnose than an immediate exception. valueOf already throws IllegalArgumentException for a name it does not know, so no extra check is needed. One consequence worth knowing is that a format introduced in a newer platform version is unknown on an older device, and asking for it there fails as the screen opens.

The two values are read right after cropOptions and before setImageUriAsync, so a refused value stops the screen before any image loading starts. They go into fields beside the existing ones, because the click handler needs them later. The handler is also reached from ClickRouter through dispatchCropClick, and since that path runs the same private method, it picks up the chosen format and quality with no work of its own.

With an intent that carries only the source uri and the crop options, the present lines save with JPEG and 100. Under the new lines getString returns null for the format key, so readOutputFormat yields DEFAULT_OUTPUT_FORMAT, which is JPEG, and getInt falls back to MAX_OUTPUT_QUALITY, which is 100. The save call receives the same two values as before. SimplePhotoPickActivity, which builds its intent for this class directly, therefore keeps its behaviour without being touched.

With an intent prepared by putOutputEncoding using PNG and 80, the present screen would ignore the additions and still save JPEG at 100. The new one reads back the name "PNG" and the number 80 and passes both on. PNG is lossless, so the platform disregards the 80, and the documentation says so. With JPEG and 80 the number does matter, and the file is normally smaller than the one written at 100.

The extremes are legitimate: 0 and 100 both pass the check, while -1 and 101 do not. A caller may also set just one of the extras by hand. A quality of 60 without a format means JPEG at 60, and a format without a quality means that format at 100. The output uri is used exactly as given, so choosing a fitting file name remains the caller's business, and I state that in the method's documentation instead of rewriting uris here.

The comments need to follow. The opening description says the region is saved as a JPEG, which is then only the default, so it has to mention the choice. The remark above the save call explains the literal 100; once the literal is gone, that explanation belongs next to the constant that holds the number.

A test should pin the default first: an intent without the new extras must lead to a save call with JPEG and 100. Then it should show that PNG and 80 written through putOutputEncoding arrive unchanged in outputFormat and outputQuality, that each extra works alone, that 0 and 100 are accepted, and that -1, 101 and a made-up format name raise IllegalArgumentException. A tap and a call through dispatchCropClick should both end in the same save arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts an image crop screen that reads a source Uri and crop options from the launching intent's
  * extras and loads that image asynchronously into the CropImageView. On the confirm button it
- * saves the cropped region as a JPEG to the options' output uri, sized by the options' requested
- * width and height. When the crop finishes it sets RESULT_OK with the output uri only if there was
+ * saves the cropped region to the options' output uri, sized by the options' requested width and
+ * height. The image is a JPEG of quality 100 unless the launching intent asks for another format
+ * or quality, see putOutputEncoding.
+ * When the crop finishes it sets RESULT_OK with the output uri only if there was
  * no error, and closes the screen either way. dispatchCropClick lets code outside the class run
  * the same private click handling as a tap.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pelnomex.QPP.utils.MiscUtils;
@@ -33,6 +36,40 @@
 	CropImageView.OnSetImageUriCompleteListener,
 	CropImageView.OnCropImageCompleteListener
 {
+	/**
+	 * Optional String extra: the name() of the Bitmap.CompressFormat that the cropped image is saved
+	 * in. JPEG when absent.
+	 */
+	public static final String EXTRA_OUTPUT_FORMAT = "CROP_OUTPUT_FORMAT";
+
+	/**
+	 * Optional int extra: the compression quality from 0 to 100. 100 when absent. PNG ignores it.
+	 */
+	public static final String EXTRA_OUTPUT_QUALITY = "CROP_OUTPUT_QUALITY";
+
+	private static final Bitmap.CompressFormat DEFAULT_OUTPUT_FORMAT = Bitmap.CompressFormat.JPEG;
+
+	// The highest quality that Bitmap.compress accepts, also used when the caller asks for none.
+	private static final int MAX_OUTPUT_QUALITY = 100;
+
+	/**
+	 * Asks the crop screen that the intent launches to save in the given format and quality. Without
+	 * this call the screen saves a JPEG of quality 100.
+	 *
+	 * @param intent the intent that launches this screen
+	 * @param format the format to save in; the output uri is used as it is, so a file name that fits
+	 *               the format is up to the caller
+	 * @param quality from 0 to 100, anything else throws; PNG ignores it
+	 * @return the given intent
+	 */
+	public static @NonNull Intent putOutputEncoding(@NonNull Intent intent,
+		@NonNull Bitmap.CompressFormat format,
+		@IntRange(from = 0, to = 100) int quality){
+		return intent
+			.putExtra(EXTRA_OUTPUT_FORMAT, format.name())
+			.putExtra(EXTRA_OUTPUT_QUALITY, checkOutputQuality(quality));
+	}
+
     /**
      * Only a view whose id is the confirm button does anything; any other view falls through the
      * switch.
@@ -45,6 +82,8 @@
 	public CropImageOptions cropOptions;
 	public CropImageView cropImageView;
 	public Button confirmButton;
+	public Bitmap.CompressFormat outputFormat;
+	public int outputQuality;
 
 	@Override
 	public final int getContentLayoutId(){
@@ -82,10 +121,37 @@
 		// size and output uri.
 		sourceUri = bundle.getParcelable("SOURCE_URI");
 		cropOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
+		// The output extras are optional. They are read before the image starts loading, so an
+		// unusable value fails here and not after the user has confirmed the crop.
+		outputFormat = readOutputFormat(bundle);
+		outputQuality = readOutputQuality(bundle);
 		cropImageView.setImageUriAsync(sourceUri);
 		cropImageView.setOnSetImageUriCompleteListener(this);
 		cropImageView.setOnCropImageCompleteListener(this);
 		confirmButton.setOnClickListener(this::onClick);
+	}
+
+	/**
+	 * A missing name means the default format. A name that this platform version does not know makes
+	 * valueOf throw an IllegalArgumentException.
+	 */
+	private static @NonNull Bitmap.CompressFormat readOutputFormat(Bundle bundle){
+		String name = bundle.getString(EXTRA_OUTPUT_FORMAT);
+		if(name == null){
+			return DEFAULT_OUTPUT_FORMAT;
+		}
+		return Bitmap.CompressFormat.valueOf(name);
+	}
+
+	private static int readOutputQuality(Bundle bundle){
+		return checkOutputQuality(bundle.getInt(EXTRA_OUTPUT_QUALITY, MAX_OUTPUT_QUALITY));
+	}
+
+	private static int checkOutputQuality(int quality){
+		if(quality < 0 || quality > MAX_OUTPUT_QUALITY){
+			throw new IllegalArgumentException("output quality is not within 0 to 100: " + quality);
+		}
+		return quality;
 	}
 
 	private void onClick(View button){
@@ -96,13 +162,12 @@
 				if(cropImageView.onCropImageCompleteListener == null){
 					throw new IllegalArgumentException("mOnCropImageCompleteListener is not set");
 				}
-				// Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
 				cropImageView.saveCroppedImage(cropOptions.outputRequestWidth,
 					cropOptions.outputRequestHeight,
 					CropImageView.RequestSizeOptions.RESIZE_INSIDE,
 					cropOptions.outputUri,
-					Bitmap.CompressFormat.JPEG,
-					100);
+					outputFormat,
+					outputQuality);
 				break;
 
 			default:
